The history printout DAO can only look up one report id at a time, and for that id it returns only the first matching row. A caller that needs the print history of many reports has to issue one query per id and still misses duplicate rows. We need a way to fetch every history printout record for a whole list of report ids in one call. Repeated ids should be queried once, and very long lists must still work on databases that cap the size of an IN condition. Blank ids should fail the same way as in the single lookup.

Today the class has one read path, getConditionReportId. It rejects a null or empty id with E010050 through exceptionFactory and createMessageParamsRequired("report_id", reportId). It then picks the caller's EntityManager when one is passed, otherwise the injected em, and builds a criteria query with a single equal predicate on report_id. It returns result.get(0) or null. The comment there says outright that duplicate report ids are not an error and only the first row in result order comes back. So the DAO has no way to hand a caller every row for an id, and no way to ask about several ids at once.

A caller building a print history for many reports therefore has to loop over getConditionReportId. That costs one round trip per id and silently drops every duplicate row after the first. For the list ["A", "B", "A"] the loop runs three queries, runs "A" twice, and yields at most one record per call. If "A" has two stored rows, one of them never appears. That gap sits squarely in this class's job of reading records keyed by report id, so the fix belongs here rather than in each caller.

I want a second public lookup, getConditionReportIds, that takes a List<String> and the same optional EntityManager and returns a List<HistoryPrintout>. I will leave the single-id method as it is. Its callers rely on the null-for-no-match result and on the first-row behaviour, and folding it into the list variant would change its query for no gain. I only extend its duplicate comment so the next reader learns where to go for every row.

For the query, a criteria IN condition on root.get("report_id") is the natural counterpart to the existing equal predicate and needs nothing beyond the javax.persistence.criteria types already imported. An unbounded IN list is a trap, though: some databases refuse IN conditions past a fixed element count, commonly a thousand. So I split the distinct ids into chunks of at most REPORT_ID_CHUNK_SIZE, set to 1000, and run one query per chunk. I append each chunk's rows to the result. The per-chunk query sits in a private helper, findByReportIds, which takes an already chosen EntityManager. The public method then owns validation, manager selection and chunking, and the helper stays a plain query builder.

Validation mirrors the single lookup. Every element must be non-null and non-empty, and the first bad one throws E010050 with the same "report_id" parameter name and the offending value, exactly as the one-id method builds it. This happens in a loop over all ids before any query is built, so a bad id late in the list never leaves the caller with half the chunks already queried. A null or empty list is different. There is nothing to look up, and throwing would force every caller to guard against an empty selection, so it simply yields an empty ArrayList without touching the database.

Repeated ids go into a LinkedHashSet. This keeps the order the caller gave while dropping repeats, so an id is never queried twice and its rows never come back twice. I then copy the set into an ArrayList so I can take subList slices for the chunks. That needs two new imports, java.util.LinkedHashSet and java.util.Set, which I add in the existing alphabetical order of the java.util block.

Manager selection is copied as-is from the other methods, comment included: em unless eml is non-null. The header comment still holds for the new public method, and I add a sentence there describing the batch lookup, its deduplication and its chunking. The private helper is not annotated with TraceMonitor or ErrorHandling, since it is only reached through the annotated public method.

Some worked examples. For ["A", "B", "A"] the present code gives the caller three separate queries and at most one row each. Under the new method the distinct ids are [A, B], one query runs with report_id IN (A, B), and every stored row for A and for B is returned. With 2500 distinct ids, the loop runs from 0, 1000 and 2000, the slices have 1000, 1000 and 500 ids, and three queries run. For ["A", ""] the empty string trips StringUtil.isNullOrEmpty before any manager is touched, and the caller gets E010050.

Ordering needs stating honestly. Rows come back chunk by chunk in id-chunk order, but within a chunk the order is whatever the database returns, since the query has no ORDER BY. That matches how the single lookup treats result order. Callers that need a specific order must sort themselves, and I am not promising one.

Nothing existing changes. getConditionReportId keeps its query, null return and exception. insert and update are untouched, so the service that calls insert(historyPrintout, null) behaves as before. The logic class that holds a HistoryPrintoutDao gains an extra method it can adopt later. The only new caller-visible things are the new method and the new comment text.

Tests should pin these behaviours. A null and an empty list each give an empty result with no query. A blank element anywhere throws E010050 before any query. Duplicate ids produce one query over the distinct set and no duplicated rows. 1000 ids run exactly one query and 1001 run two, the second with a single id. A non-null eml is used instead of the injected em. An id with two stored rows yields both through the new method while getConditionReportId still returns only one.

@@ -2,7 +2,8 @@
  * Looks up, inserts and updates history printout records keyed by report id. Each method runs on
  * the EntityManager the caller passes, so it can join the caller's persistence context, and falls
  * back to the injected one when that argument is null. Inserts and updates copy the inherited req
- * value onto the entity before flushing.
+ * value onto the entity before flushing. Several report ids can also be looked up at once; those
+ * are deduplicated and queried in chunks so that no single IN condition grows past a fixed size.
  */
 package com.selvatix.system.dao;
 
@@ -14,8 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.enterprise.context.Dependent;
 import javax.persistence.EntityManager;
@@ -33,6 +36,9 @@
 
 	@PersistenceContext(unitName = "gnomes-ui")
 	protected transient EntityManager em;
+
+	/** Largest number of report ids bound into a single IN condition. */
+	private static final int REPORT_ID_CHUNK_SIZE = 1000;
 
 	public HistoryPrintoutDao() {
 	}
@@ -60,12 +66,45 @@
 		query.where(builder.and(predicate.toArray(new Predicate[predicate.size()])));
 		TypedQuery<HistoryPrintout> typedQuery = manager.createQuery(query);
 		// Duplicate report ids are not an error: the first row in result order is returned, and
-		// null means no match.
+		// null means no match. getConditionReportIds returns every matching row instead.
 		List<HistoryPrintout> result = typedQuery.getResultList();
 		if (!Objects.isNull(result) && !result.isEmpty()) {
 			return result.get(0);
 		}
 		return null;
+	}
+
+	@TraceMonitor
+	@ErrorHandling
+	public List<HistoryPrintout> getConditionReportIds(List<String> reportIds, EntityManager eml)
+			throws GnomesAppException {
+		List<HistoryPrintout> result = new ArrayList<>();
+		// No ids means nothing to look up: an empty list comes back without touching the database.
+		if (Objects.isNull(reportIds) || reportIds.isEmpty()) {
+			return result;
+		}
+
+		// Every id must be present, as in the single lookup; repeated ids are queried once.
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (String reportId : reportIds) {
+			if (StringUtil.isNullOrEmpty(reportId)) {
+				throw exceptionFactory.createGnomesAppException(null, "E010050",
+						super.createMessageParamsRequired("report_id", reportId));
+			}
+			distinctIds.add(reportId);
+		}
+
+		// Use the caller's EntityManager when given, else the injected one
+		EntityManager manager = em;
+		if (!Objects.isNull(eml)) {
+			manager = eml;
+		}
+		List<String> ids = new ArrayList<>(distinctIds);
+		for (int from = 0; from < ids.size(); from += REPORT_ID_CHUNK_SIZE) {
+			int to = Math.min(from + REPORT_ID_CHUNK_SIZE, ids.size());
+			result.addAll(findByReportIds(manager, ids.subList(from, to)));
+		}
+		return result;
 	}
 
 	@TraceMonitor
@@ -98,4 +137,17 @@
 		}
 	}
 
+	/**
+	 * Runs one query for the given report ids, which must be non-empty and no longer than
+	 * REPORT_ID_CHUNK_SIZE.
+	 */
+	private List<HistoryPrintout> findByReportIds(EntityManager manager, List<String> reportIds) {
+		CriteriaBuilder builder = manager.getCriteriaBuilder();
+		CriteriaQuery<HistoryPrintout> query = builder.createQuery(HistoryPrintout.class);
+		Root<HistoryPrintout> root = query.from(HistoryPrintout.class);
+		query.where(root.get("report_id").in(reportIds));
+		TypedQuery<HistoryPrintout> typedQuery = manager.createQuery(query);
+		return typedQuery.getResultList();
+	}
+
 }
